This settings row can only be configured through its XML attributes. The divider, the arrow, the right-hand image and label, and the gift text cannot be set from code in any clean way. The divider and the right-hand image have no handle at all. The gift label has no text or visibility handling, so every caller has to manage it by hand. Screens that build rows in code, or that update a row after loading data, need to set the title, left icon, divider, arrow, right block and gift text directly. Rows declared in XML must look exactly as they do today.

Today the constructor reads the `UserItem` styleable and applies each attribute by reaching into the child views. The divider is shown or hidden from `lineHide`. The arrow is made visible from `nextShow`. The right group is made visible from `rightShow`, and then `imageShow` and `content` are filled from `rightSrc` and `rightLabel`. All of this runs once, while the view is being inflated. After that a screen holding the row has only the child views that the getters hand out. The header comment describes exactly that model: getters expose the children so screens can change text, icons or visibility.

That model has gaps. As far as I can tell, `lineViews` and `imageShow` are reachable only from inside the class. A screen that wants a divider under a row it created with the one-argument constructor has no way to get one. That row always ends up with the divider gone, because the attribute default is true. The same holds for swapping the image on the right.

The gift label is another gap. The comment in `init` says no attribute sets it and callers reach it only through `getGiftText`. Every caller that shows a badge must therefore set the text and also decide the visibility itself. It is easy to forget to hide the label again when the text goes empty.

The missing piece is a small runtime API that covers the same things the XML attributes cover. It also needs to handle the gift label. I want setters for the title text, the left icon (both as a `Drawable` and as a resource id, since screens usually have an id at hand), the divider, the arrow and the right block. The right block needs one setter that fills image and label together, plus a plain visibility toggle. I also want `setGiftText`, which shows the label when there is text and hides it when the text is null or empty. A getter for `imageShow` rounds this out for callers that need more than a drawable, such as a tint or a click listener.

One alternative would be to add more XML attributes, for example one for the gift text. That does not help rows built or updated in code, and it would need new entries in the styleable, which lives outside this class. Another alternative would be to expose getters for every child and let callers poke visibility themselves. That is the current pattern, and it is what leaves each caller to reimplement the "empty means hidden" rule for the gift label. Setters keep that rule in one place.

To keep the XML path and the code path from drifting apart, the constructor should go through the same setters. For the divider, `setLineVisible(!linesHide)` is a direct translation of the existing if/else. When `lineHide` is false, the divider becomes VISIBLE. Otherwise it becomes GONE, including when the attribute is absent and the default of true applies. So a row with no `lineHide` attribute still gets GONE, and a row with `lineHide="false"` still gets VISIBLE.

For the arrow, the existing behaviour is asymmetric, and the constructor comment spells it out. A true value makes the arrow visible, but a false value leaves whatever visibility the layout gave it. I keep that. The constructor calls `setNextVisible(true)` only inside `if (nextShow)`, so a row with `nextShow="false"` or no attribute keeps its layout visibility. Only the explicit runtime setter hides the arrow, and it uses GONE, the same as the divider.

The right block works the same way. Under `showRightLayout`, the constructor today sets the group VISIBLE, sets the drawable and sets the label, even if either value is null. `setRightContent(drawable, label)` does exactly those three things, so a row with `rightShow="true"` and only `rightLabel` set still ends up with a visible group, a cleared image and the label. Reading the two attributes before the call instead of interleaving them with the view updates changes nothing, because the typed array is only read, and `recycle` still comes after. When `rightShow` is false, nothing is called, and the group keeps its layout visibility as before.

The title and left icon in the constructor already guard against null and call `setText` and `setImageDrawable` directly. Those lines are fine as they are. The new `setTitleText` and `setLeftIcon` are just the public counterparts.

The gift label is the one place where a setter decides more than it is told. `setGiftText` sets the text, then uses `TextUtils.isEmpty` to choose between GONE and VISIBLE. That needs the `android.text.TextUtils` import. I considered leaving visibility to the caller, but then the setter would add nothing over `getGiftText().setText(...)`. Tying visibility to content is the behaviour a badge wants. `getGiftText` stays, so any caller that manages the label by hand keeps working. The comment in `init` becomes false as written, so I reword it to say the label is set at runtime through `setGiftText` or reached through `getGiftText`. The header comment also changes, because setters now share the runtime job with the getters.

Edge cases: `setRightContent(null, null)` shows an empty right group, which mirrors what the constructor does for `rightShow="true"` with no other attributes. `setRightVisible(false)` hides the group without clearing its contents, so showing it again restores the last image and label. `setGiftText("")` and `setGiftText(null)` both hide the label. `setGiftText("新")` shows it with that text. All existing public names are unchanged, so current callers compile and behave as before.

A test should inflate a row with no attributes and check that the divider is GONE. It should inflate another with `lineHide="false"` and check the divider is VISIBLE, and check that `rightShow="true"` with a label shows the group and the text. These pin down that the constructor path is unchanged. On the runtime side, the test should check that `setLineVisible(true)` flips the divider to VISIBLE, that `setNextVisible(false)` gives GONE, and that `setGiftText` toggles between VISIBLE and GONE as the text goes from non-empty to empty.

@@ -1,14 +1,15 @@
 /*
  * A reusable settings-row view that inflates a row layout into itself and looks up its child
  * views. It then applies optional XML attributes for the title, left icon, divider, arrow and a
- * right-side block with its own image and label. Getters expose the child views, so screens can
- * change text, icons or visibility at runtime.
+ * right-side block with its own image and label. Setters let screens change text, icons or
+ * visibility at runtime, and getters expose the child views for anything the setters do not cover.
  */
 package com.lorbelio.baozou.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,28 +64,22 @@
         boolean linesHide = typedArray.getBoolean(R.styleable.UserItem_lineHide, true);
         // The attribute defaults to true, so the divider shows only when lineHide is explicitly
         // false.
-        if (linesHide == false) {
-            lineViews.setVisibility(View.VISIBLE);
-        } else {
-            lineViews.setVisibility(View.GONE);
-        }
+        setLineVisible(!linesHide);
 //        右边箭头显示隐藏
         boolean nextShow = typedArray.getBoolean(R.styleable.UserItem_nextShow,
                 false);
         // Only makes the arrow visible; a false value leaves the layout's own visibility.
         if (nextShow) {
-            next.setVisibility(View.VISIBLE);
+            setNextVisible(true);
         }
 //        右边布局显示
         boolean showRightLayout = typedArray.getBoolean(R.styleable.UserItem_rightShow,false);
         if (showRightLayout){
-            rightGroup.setVisibility(VISIBLE);
 //        右边图标资源的赋值
             Drawable imageRight = typedArray.getDrawable(R.styleable.UserItem_rightSrc);
-            imageShow.setImageDrawable(imageRight);
 //        副标题
             CharSequence contentValue = typedArray.getText(R.styleable.UserItem_rightLabel);
-            content.setText(contentValue);
+            setRightContent(imageRight, contentValue);
         }
         // The array must not be read after recycle returns it to the framework.
         typedArray.recycle();
@@ -96,10 +91,53 @@
         icon = findViewById(R.id.icon);
         lineViews = findViewById(R.id.lineViews);
         next = findViewById(R.id.next);
-        // No attribute sets giftText; callers reach it only through getGiftText.
+        // No attribute sets giftText; callers set it through setGiftText or reach it through
+        // getGiftText.
         giftText = findViewById(R.id.gift_text);
         rightGroup = findViewById(R.id.right_group);
         imageShow = findViewById(R.id.image_show);
+    }
+
+    //标题内容的赋值
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    //左边图标资源的赋值
+    public void setLeftIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    //分割线的显示隐藏
+    public void setLineVisible(boolean visible) {
+        lineViews.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //右边箭头显示隐藏
+    public void setNextVisible(boolean visible) {
+        next.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //右边布局显示隐藏，不清除已有的图标和副标题
+    public void setRightVisible(boolean visible) {
+        rightGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //显示右边布局并设置图标和副标题
+    public void setRightContent(Drawable drawable, CharSequence label) {
+        rightGroup.setVisibility(View.VISIBLE);
+        imageShow.setImageDrawable(drawable);
+        content.setText(label);
+    }
+
+    //礼物文字，内容为空时隐藏
+    public void setGiftText(CharSequence text) {
+        giftText.setText(text);
+        giftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getIcon() {
@@ -125,4 +163,8 @@
     public RelativeLayout getRightGroup() {
         return rightGroup;
     }
+
+    public ImageView getImageShow() {
+        return imageShow;
+    }
 }
